The operations block on the home page fails silently. When a menu arrives without a name or without child items, `setData` passes it on and leaves no trace. `updateRedPoint` is equally quiet when it is called before any menu has been set. Someone looking at a blank title, an empty grid or a missing red point cannot tell from logcat what the view received.

Please make `OperateView` report these odd inputs as warnings, and offer a quieter trace of normal updates that is off by default. What the view displays must not change.

`setData` does three things today: it stores the bean in `mAppMenuBean`, assigns `appResName` to the title, and hands `childList` to the adapter. None of these steps records what came in. If the menu data has an empty name or no children, the block gets that input like any other, and the log says nothing about it. `updateRedPoint` is a single call that forwards its nullable list to the adapter, so a null list, an empty list and a full one are equally invisible.

This matters because a wrong-looking block has at least three possible causes: the menu data was incomplete, the red points never arrived, or the adapter drew them wrongly. `OperateView` is where both kinds of data pass through on their way to the adapter, so one message here separates bad input from bad rendering. Logging inside the adapter could probably show the child list and the red points too, but `setDatas` receives only `childList`, so it would not learn the menu name from that call. The view has both.

I want two levels. A menu with a blank name, a menu with no children, and red points arriving before any menu are all suspicious, so they go out through `Log.w`. Ordinary updates are only worth seeing while someone investigates, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for the `OperateView` tag through a system property, with no rebuild. The guard is useful because the CRS home fragment creates one `OperateView` per menu and also loops over the existing ones to call `updateRedPoint`, which would otherwise produce a line per block on each refresh.

Take a menu named "Reports" whose `childList` is empty. Under the present lines the title becomes "Reports", the adapter gets the empty list, and logcat stays silent. Under the new lines the title and the adapter get the same values, and there is a warning that reads `setData: menu 'Reports' has no children, children=0`. If `childList` is null instead, the warning ends in `children=null`. I keep null and zero apart on purpose, because a missing field and an empty list point to different faults in the data.

A menu with a blank name and four children produces one warning, about the name, with `children=4` so that the block can still be recognised. If both the name and the children are missing, both warnings appear, since each describes its own defect. A complete menu triggers neither and reaches only the guarded debug line.

For red points, the useful context is which menu the view belongs to, and `mAppMenuBean` already holds that after `setData`. While it is still null, `updateRedPoint` has been called too early, and the warning says so together with the size of the list. The fragment calls `setData` before `updateRedPoint` on a new view, so this warning should not show up in the normal flow. A null red-point list is not a warning, because the parameter allows it and it may simply mean that nothing has loaded yet. It shows as `redPoints=null` in the debug line. The field now has a second role, so I give it a short comment about when it is null.

Both messages are written before the adapter is called. If the adapter throws on some input, the log then already describes that input. The calls to the title and the adapter keep their arguments and their relative order, and the early call to `updateRedPoint` is still forwarded rather than dropped, because the goal is to observe and not to change behaviour. I log only the menu name and the counts, not the beans themselves, which keeps the lines short.

A test should pin down the levels: a warning for a blank name, for a null and for an empty child list, and for `updateRedPoint` before `setData`, and no warning for a complete menu followed by a null red-point list. It should also check that the title text is still the name from the bean in every one of the `setData` cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,10 @@
         )
     }
     private lateinit var mOperateAdapter: ConsoleOprationAdapter
+
+    /**
+     * The menu last passed to setData, null until then. The red-point log uses it to name the block.
+     */
     private var mAppMenuBean: AppMenuBean? = null
 
 
@@ -88,8 +93,27 @@
 
     fun setData(appMenuBean: AppMenuBean) {
         mAppMenuBean = appMenuBean
+        logMenuData(appMenuBean)
         titleNameTv.text = appMenuBean.appResName
         mOperateAdapter.setDatas(appMenuBean.childList)
+    }
+
+    /**
+     * Warns about a menu without a name or without children. The count is logged as null when the
+     * child list itself is missing, and as 0 when it is empty.
+     */
+    private fun logMenuData(appMenuBean: AppMenuBean) {
+        val menuName = appMenuBean.appResName
+        val childCount = appMenuBean.childList?.size
+        if (menuName.isNullOrBlank()) {
+            Log.w(TAG, "setData: menu has no name, children=$childCount")
+        }
+        if (childCount == null || childCount == 0) {
+            Log.w(TAG, "setData: menu '$menuName' has no children, children=$childCount")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: menu='$menuName', children=$childCount")
+        }
     }
 
 
@@ -97,7 +121,23 @@
      * 更新红点数据
      */
     fun updateRedPoint(data: MutableList<RedPointBean>?) {
+        logRedPointData(data)
         mOperateAdapter.updateRedPoint(data)
     }
 
+    private fun logRedPointData(data: MutableList<RedPointBean>?) {
+        val menuBean = mAppMenuBean
+        if (menuBean == null) {
+            Log.w(TAG, "updateRedPoint: called before setData, redPoints=${data?.size}")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRedPoint: menu='${menuBean.appResName}', redPoints=${data?.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OperateView"
+    }
+
 }
